Each time the tests in this class open the database, they first delete its file. So nothing checks that what the app saved is still there after the database is closed and opened again, which is what happens on every restart of the app. The migration from version 6 is likewise only checked through the instance that performed it. The tests should be able to open the same file again. They should check that rows of every table, their unsynced state and an upgraded version 6 database all survive a reopen. Tests that want a fresh database must still get one by default.

The reopen helper does four things in a fixed order. It closes the current AppDatabase and nulls INSTANCE by reflection, calls context.deleteDatabase(NAME), runs prepare, and then asks getInstance for a new database. The deletion is unconditional. The only way a test can have content in the file at opening time is to write it inside prepare, as the migration test does with its hand-made version 6 tables. A file that Room itself wrote never gets opened a second time.

That leaves a gap in what the class claims to cover, since it describes itself as exercising the database as the app opens it. The app is closed and started again all the time, and the local data is only useful if it is still there afterwards. A test that reads back through the instance that did the writing cannot tell whether a later instance on the same file would see the same rows. If getInstance were configured to use an in-memory database, or to clear its tables on opening, such a check could still pass.

The migration test has the same blind spot. It checks the recipe, the meal plan item and version 7 on the instance that has just upgraded the file. The second opening is a different path: Room finds version 7 on disk, runs no migration, and compares the stored identity of the schema with the one it expects. A user who upgrades the app goes through the first path once and through the second on every start after that, so both deserve a check.

The smallest way to get there is an option on reopen, keepFile, which defaults to false and guards only the deleteDatabase call. The close and the reset of INSTANCE have to happen in both cases, because otherwise getInstance would return the same object and the test would prove nothing about the file. I considered calling getInstance again directly in the new test, but for that very reason it would hand back the open instance. A separate helper would have to repeat the reflection on INSTANCE, and I prefer to keep that in one place.

I put keepFile before prepare in the parameter list so that the trailing lambda in calls such as reopen { ... } still binds to prepare. Calls without arguments also keep their meaning, because both parameters have defaults and the default still deletes the file. With keepFile set, prepare would run against the kept file. No test needs that combination, but the comment beside prepare says that it runs after the file is deleted, which would no longer be true in every case, so it has to be reworded.

Take a recipe with id a and needsSync set to true as an example. Today, if a test upserts it and calls reopen() again, the file is deleted and recipeDao().count() on the new instance is 0, so persistence cannot be observed at all. With reopen(keepFile = true) the new instance opens the file that holds the row, and recipeDao().getDirty() should return a list with exactly that recipe. A plain reopen() after that must still lead to a count of 0.

The new test writes one row into each of the five tables: a recipe, a cookbook, a meal plan item, a grocery item and a cooking log. All five rows have needsSync set, so getDirty on each DAO returns the whole row after the reopen. Comparing whole objects there pins both the values and the unsynced flag. That flag matters most, because a change made offline that loses it across a restart would probably never be uploaded.

Inserts are only one kind of write, so the test goes one step further. On the second instance it marks the recipe clean and deletes the grocery item, and then it opens the file a third time. The recipe must still exist, with a count of 1, but must no longer be dirty, and the grocery list must be empty. The last line opens without keepFile and expects a count of 0, which ensures that the default still gives every other test a fresh start.

In the migration test I add a second opening after the existing version check. The version must again be 7, the recipe must equal the object read just after the upgrade, and the meal plan item m1 must still be the only one. For the row with title Soup and servings 3, this compares two complete reads instead of the three fields checked above it. The existing assertions stay as they are, since they cover the upgrade itself.

One risk is closing a database while a flow is still being collected from it. The new test therefore uses no collectors and reads only through calls that return once, so nothing is pending on an instance when reopen closes it, and there is nothing to cancel at the end. The opening comment of the file and the comment on NAME both say that reopen deletes the file without exception, so both need to mention that it can be kept.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's real database file through AppDatabase.getInstance: its version, a migration
  * from version 6, and the store, observe, dirty-tracking and delete calls of each DAO. reopen
- * closes and clears the process-wide instance by reflection and deletes the file. Every test
- * therefore opens its own fresh database, optionally after prepare has written an older one in its
- * place. DAO tests collect a Room flow with watch, then after each write await the exact list of
+ * closes and clears the process-wide instance by reflection and, unless told to keep it, deletes
+ * the file. Every test therefore starts from its own fresh database, optionally after prepare has
+ * written an older one in its place, and can open the same file again to check what was saved.
+ * DAO tests collect a Room flow with watch, then after each write await the exact list of
  * keys the flow should emit, so a query that fails to re-emit or orders rows differently times
  * out. Each test cancels its collectors at the end so that runBlocking can return.
  */
@@ -44,16 +45,19 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var db: AppDatabase
 
-    /** getInstance keeps one database per process; each test starts it again on its own file. */
-    private fun reopen(prepare: () -> Unit = {}): AppDatabase {
+    /**
+     * getInstance keeps one database per process; each test starts it again on its own file.
+     * With [keepFile] the new instance opens what the last one saved, as a restarted app does.
+     */
+    private fun reopen(keepFile: Boolean = false, prepare: () -> Unit = {}): AppDatabase {
         // INSTANCE is reached by reflection; closing the old instance and nulling the field makes
         // the next getInstance build a new database instead of returning the last test's.
         val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (field.get(null) as AppDatabase?)?.close()
         field.set(null, null)
-        context.deleteDatabase(NAME)
-        // Runs after the file is deleted and before getInstance, so a file written here is the one
-        // Room opens and upgrades.
+        if (!keepFile) context.deleteDatabase(NAME)
+        // Runs after any deletion and before getInstance, so a file written here is the one Room
+        // opens and upgrades.
         prepare()
         return AppDatabase.getInstance(context).also { db = it }
     }
@@ -71,6 +75,40 @@
         // A second call returns the very same object, not a second open database.
         assertSame(db, AppDatabase.getInstance(context))
         assertEquals(7, db.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun rowsOfEveryTableSurviveClosingAndReopening() = runBlocking {
+        val recipe = Recipe("a", "A", addedAt = 1, needsSync = true)
+        val cookbook = Cookbook("x", "X", sortOrder = 2, needsSync = true)
+        val meal = MealPlanItem("1", "r1", null, 2, 5, 100, "lunch", "ev", "g", "u", true, 6)
+        val milk = GroceryItem("1", "Milk", "1 l", false, "Dairy", "[\"r\"]", "g", "u", true, 3)
+        val log = CookingLog("1", "u", "r", "good", "less salt", "great", 30, 2, 100, "[]", "[]", true, 4)
+        reopen().run {
+            recipeDao().upsert(recipe)
+            cookbookDao().upsert(cookbook)
+            mealPlanDao().upsert(meal)
+            groceryDao().upsert(milk)
+            cookingLogDao().upsertAll(listOf(log))
+        }
+        // Every row was written with needsSync, so getDirty shows both the row and its flag.
+        reopen(keepFile = true).run {
+            assertEquals(listOf(recipe), recipeDao().getDirty())
+            assertEquals(listOf(cookbook), cookbookDao().getDirty())
+            assertEquals(listOf(meal), mealPlanDao().getDirty())
+            assertEquals(listOf(milk), groceryDao().getDirty())
+            assertEquals(listOf(log), cookingLogDao().getDirty())
+            recipeDao().markClean(listOf("a"))
+            groceryDao().deleteByIds(listOf("1"))
+        }
+        // Updates and deletes must reach the file as well, not only inserts.
+        reopen(keepFile = true).run {
+            assertEquals(1, recipeDao().count())
+            assertTrue(recipeDao().getDirty().isEmpty())
+            assertTrue(groceryDao().getAllList().isEmpty())
+        }
+        // Without keepFile the next database starts empty again.
+        assertEquals(0, reopen().recipeDao().count())
     }
 
     @Test
@@ -97,6 +135,11 @@
             db.mealPlanDao().getAllList(),
         )
         assertEquals(7, db.openHelper.readableDatabase.version)
+        // The second opening runs no migration: Room must accept the upgraded file as it stands.
+        reopen(keepFile = true)
+        assertEquals(7, db.openHelper.readableDatabase.version)
+        assertEquals(recipe, db.recipeDao().getById("r1"))
+        assertEquals(listOf("m1"), db.mealPlanDao().getAllList().map { it.id })
     }
 
     @Test
@@ -227,7 +270,7 @@
 
     private companion object {
         /**
-         * The file that getInstance opens, and that reopen deletes before each test.
+         * The file that getInstance opens, and that reopen deletes unless it is told to keep it.
          */
         const val NAME = "pullit_recipes.db"
 
